When the launcher finds the expansion files missing even though the downloader says nothing is needed, or a download completes but the files still fail the check, it only prints a message. The button is left as a pause/resume control that does nothing useful. In these dead ends the user should get a clear way to close the app.

There are two places where the launcher reaches a state that downloading cannot fix. The first is in downloadAssets. There, startDownloadServiceIfRequired returns NO_DOWNLOAD_REQUIRED but expansionFilesDelivered() is still false. The code calls initializeDownloadUI() and sets a status text, but it does not call connectToDownloader() there. The button keeps the listener from initializeDownloadUI, and that listener ignores clicks because mRemoteService stays null. The progress bar also keeps spinning, since initializeDownloadUI made it indeterminate. The second place is the STATE_COMPLETED branch when expansionFilesDelivered() fails. That branch sets statePaused, the progress text, the bar and tv_dlstatus, and returns early. The button keeps whatever label and pause/resume listener the last state left, often "pause", which would send a pause request to a service that has already finished. In both cases the user sees a message telling them to reinstall, and the only control on screen does nothing sensible.

The file already uses one pattern for situations with no way forward: showCloseDialog for unmounted storage, with a button that calls finish(). I do not use a dialog here. I turn the existing download-screen button into a close control instead, labelled with the same R.string.close_app text. This keeps the status message visible on the screen, and the button swap matches how the success path already replaces its listener with one that starts the game. A small private helper sets the status text, stops the indeterminate spinner, relabels the button and installs a listener that calls finish(). Both dead ends call it with their existing message text, so the messages themselves do not change.

Take the STATE_COMPLETED case when the file check fails. Today the status text is set and the button still shows, for example, the pause label. Tapping it calls requestPauseDownload. After the change, the same status text appears and the button reads the close_app text and finishes the activity. The successful completion path, where the button becomes the start control, is untouched, so existing completion tests that go on to start StoreActivity behave as before.

A test should drive STATE_COMPLETED while the main file is absent and check three things: the button label, that tv_dlstatus still carries the message, and that a click finishes the activity without starting StoreActivity.

@@ -245,10 +245,25 @@
 				connectToDownloader();
 			} else if (!expansionFilesDelivered()) {
 				initializeDownloadUI();
-				tv_dlstatus.setText("NO_DOWNLOAD_REQUIRED but expansion files do not exist. Please try to reinstall the application!");
+				showUnrecoverableStatus("NO_DOWNLOAD_REQUIRED but expansion files do not exist. Please try to reinstall the application!");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+	}
+
+	/**
+	 * Shows a status that downloading cannot fix and turns the download button into a close control
+	 */
+	private void showUnrecoverableStatus(String message) {
+		tv_dlstatus.setText(message);
+		pb_download.setIndeterminate(false);
+		btn_pauseresume.setText(R.string.close_app);
+		btn_pauseresume.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -390,7 +405,7 @@
         	this.tv_progress.setText(R.string.download_complete);
         	this.pb_download.setProgress(100);
     		if (!expansionFilesDelivered()) {
-    			tv_dlstatus.setText("Download complete but expansion files do not exist. Please try to reinstall the application!");
+    			showUnrecoverableStatus("Download complete but expansion files do not exist. Please try to reinstall the application!");
     		}
     		else {
 	        	// The same button now starts the game; its pause/resume listener is replaced, so
